The picker theming code applies text colors to the framework's inner labels in several different shapes. The year and date header texts each have their own lookup call, the radial labels go through an array loop, and the other labels go through maps that repeat the same color for several entries. The rule that places the colon after the hour input also spells out the "android:id/..." name resolution a second time. Make this consistent, so that a label or color can be changed in one obvious place. The resulting colors, the colon's position and the skipping of missing views must stay as they are.

The private extension findViewByIdName already covers one part of the work here: it turns an "android:id/..." name into an id and looks up the view. What the code lacks is a shared form of the next step, which is nearly always the same, namely setting a text color on the TextView that was found. Each section therefore builds its own version of that step, and the versions do not look alike.

In applyDatePickerColors, the year and date ids go into two local variables, and two almost identical calls then set screenHeaderTextColor on each. In applyTimePickerColors, the hours, minutes, am_label and pm_label names go through an arrayOf loop. The input_header and separator names go through a mapOf in which both values are screenHeaderTextColor. The labels inside input_mode use another mapOf, where dialogTitleColor appears twice, negativeButtonTextColor appears twice and errorTextColor appears once.

The maps are the weakest of these shapes. A map suggests that each name has its own color, so a reader has to compare the values to see that they repeat. If someone changes the header text color for one entry and forgets the other, nothing points out the mismatch. Stating the color once, followed by the names that receive it, expresses the actual intent.

There is a second, smaller duplication. The END_OF rule for the colon needs the numeric id of input_hour rather than a view, so it cannot use findViewByIdName. It repeats the whole getIdentifier call with the same "id" type and the same package argument, and a comment has to explain that the two resolutions match. I move that expression into a small private function, resolveId, and let both findViewByIdName and the rule call it. The comment about defPackage moves along with the expression, and the comment beside the rule stays true.

For the colors I add a private extension on View, setTextColors, which takes the color, the context and a vararg of names. The radial labels need a ColorStateList because activated and other labels differ, while every other group uses a plain color int. I make the ColorStateList version do the work, and a second overload accepts an Int and wraps it with ColorStateList.valueOf. TextView.setTextColor(int) builds its state list in the same way, so the drawn color is the same in every state.

I considered a more general helper that takes a lambda and runs it on each view found. It would also cover the loop that comes after the colon rule, for input_hour and input_minute. That loop colors, tints and centers its fields, so it is not only a text color step, and a lambda at every call would bring back some of the noise I want to remove. I leave the loop alone and keep the helper limited to text colors. Keeping one map and grouping its entries by color would be another option, but it only moves the repetition elsewhere.

Take a themeColors whose screenHeaderTextColor is 0xFFFFFFFF. Today the header map holds two entries with that value, and the loop calls setTextColor(0xFFFFFFFF) on input_header and then on separator. With the new code, a single call passes 0xFFFFFFFF with both names, the Int overload wraps it into a one-color state list, and the two views receive it in the same order. Both end up white, exactly as before.

Now take a platform where "android:id/label_error" does not exist. Today getIdentifier returns 0, findViewById(0) finds nothing, and the safe call skips the color. The new path gets the same 0 from resolveId, and the safe call inside setTextColors skips that name while any other names in the call are still handled. If input_hour does not resolve, the END_OF rule still receives 0, as it does now. One small difference is that the date header color is now read even when neither text view is found. That should not matter, because it is probably a plain getter.

Nothing changes for callers, because both new helpers and resolveId are private. The time picker fragment still calls applyTimePickerColors with a picker, the theme colors and an activity, and the date picker fragment calls applyDatePickerColors in the same manner. The signatures of these methods do not change, and the helpers use only types that the code already works with, so no import is needed.

A test should inflate a TimePicker, apply a ThemeColors with distinct values and check the current text color of each label. The hours label should be checked both activated and not activated, since it is the case that relies on the state list overload. A second check should read the END_OF rule of the colon's layout params and compare it with the id of input_hour. For the DatePicker, checking the year and date texts is enough, together with a run on a picker that lacks one of them to confirm that nothing is thrown.

@@ -45,12 +45,30 @@
  */
 object PickerThemeHelper {
 
+    // Resolves an "android:id/..." name to its numeric id, or to 0 when there is no such id.
+    private fun resolveId(identifier: String, context: Context): Int {
+        // With a fully qualified "android:id/..." name, getIdentifier takes the package from the
+        // name, so defPackage does not change these lookups.
+        return context.resources.getIdentifier(identifier, "id", context.packageName)
+    }
+
     // Looks up a framework view by its "android:id/..." name, resolved through the given context.
     private fun <T : View> View.findViewByIdName(identifier: String, context: Context): T? {
-        // With a fully qualified "android:id/..." name, getIdentifier takes the package from the
-        // name, so defPackage does not change these lookups. Every caller reaches the result
-        // through a safe call, so a view that is not found leaves that step undone.
-        return findViewById(context.resources.getIdentifier(identifier, "id", context.packageName))
+        // Every caller reaches the result through a safe call, so a view that is not found leaves
+        // that step undone.
+        return findViewById(resolveId(identifier, context))
+    }
+
+    // Sets the same text colors on every named TextView and skips names without a view.
+    private fun View.setTextColors(colors: ColorStateList, context: Context, vararg identifiers: String) {
+        identifiers.forEach { id ->
+            findViewByIdName<TextView>(id, context)?.setTextColor(colors)
+        }
+    }
+
+    // Single-color variant: the color applies in every view state.
+    private fun View.setTextColors(color: Int, context: Context, vararg identifiers: String) {
+        setTextColors(ColorStateList.valueOf(color), context, *identifiers)
     }
 
     /**
@@ -200,13 +218,11 @@
         header?.setBackgroundColor(themeColors.statusBarColor)
 
         // We fetch the year and date text views to manually override their colors
-        val yearTextId = "android:id/date_picker_header_year"
-        val dateTextId = "android:id/date_picker_header_date"
-        datePicker.findViewByIdName<TextView>(yearTextId, context)?.setTextColor(
-            themeColors.screenHeaderTextColor
-        )
-        datePicker.findViewByIdName<TextView>(dateTextId, context)?.setTextColor(
-            themeColors.screenHeaderTextColor
+        datePicker.setTextColors(
+            themeColors.screenHeaderTextColor,
+            context,
+            "android:id/date_picker_header_year",
+            "android:id/date_picker_header_date"
         )
     }
 
@@ -237,36 +253,25 @@
         // ColorStateList uses the first spec that a view's state matches. An activated label
         // therefore gets the full header text color, and any other label gets the 70% alpha
         // version. The hour, minute, AM and PM labels all share this one list.
-        arrayOf(
+        timePicker.setTextColors(
+            labelColorStates,
+            context,
             "android:id/hours",
             "android:id/minutes",
             "android:id/am_label",
             "android:id/pm_label"
-        ).forEach { id ->
-            timePicker.findViewByIdName<TextView>(id, context)?.setTextColor(labelColorStates)
-        }
+        )
 
         // Header text colors
-        mapOf(
-            "android:id/input_header" to themeColors.screenHeaderTextColor,
-            "android:id/separator" to themeColors.screenHeaderTextColor,
-        ).forEach { (idStr, color) ->
-            timePicker.findViewByIdName<TextView>(idStr, context)?.setTextColor(color)
-        }
+        timePicker.setTextColors(themeColors.screenHeaderTextColor, context, "android:id/input_header", "android:id/separator")
 
         // 3. Keyboard Input Mode Texts & Borders
         timePicker.findViewByIdName<View>("android:id/input_mode", context)?.let { inputMode ->
 
             // Label colors
-            mapOf(
-                "android:id/top_label" to themeColors.dialogTitleColor,
-                "android:id/input_separator" to themeColors.dialogTitleColor,
-                "android:id/label_hour" to themeColors.negativeButtonTextColor,
-                "android:id/label_minute" to themeColors.negativeButtonTextColor,
-                "android:id/label_error" to themeColors.errorTextColor
-            ).forEach { (idStr, color) ->
-                inputMode.findViewByIdName<TextView>(idStr, context)?.setTextColor(color)
-            }
+            inputMode.setTextColors(themeColors.dialogTitleColor, context, "android:id/top_label", "android:id/input_separator")
+            inputMode.setTextColors(themeColors.negativeButtonTextColor, context, "android:id/label_hour", "android:id/label_minute")
+            inputMode.setTextColors(themeColors.errorTextColor, context, "android:id/label_error")
 
 
 
@@ -278,7 +283,7 @@
                 // Dropping ALIGN_END and adding END_OF puts the colon directly after the hour
                 // input. The hour id is resolved the same way as in findViewByIdName.
                 removeRule(RelativeLayout.ALIGN_END)
-                addRule(RelativeLayout.END_OF, context.resources.getIdentifier("android:id/input_hour", "id", context.packageName))
+                addRule(RelativeLayout.END_OF, resolveId("android:id/input_hour", context))
             }
             // Color, tint and center the hour and minute inputs
             arrayOf("android:id/input_hour", "android:id/input_minute").forEach { id ->
